The comment-posting test for the line comment screen only covers one situation: a line that already has one comment and no stored comment count. Because that count starts out missing, the expected value of 1 cannot tell "raise the count by one" apart from "set the count to 1". Posting on a line that has no comments at all is never exercised either, and nothing checks that the new comment is stored against the line it was written on. Posting should be covered for a bare line and for a line with an existing count, and the stored comment should be tied to that line.

Today every test goes through one opening routine. It logs in, seeds the line m1 without any commentNumber field, always seeds the comment c1, passes the line and the world w1 in the intent, and then waits until the list shows "好诗" before it checks that "举杯邀明月" is shown too. The posting test types "对影成三人", taps the send button, waits for the screen to finish, reads the latest toast, and then looks at row 1 of the comment table and at the commentNumber of m1, which it expects to be 1.

That last check is the weak point. When nothing was seeded, an app that writes a fixed 1 passes just as well as one that adds one to the stored count. Only a line that already carries a count can tell the two apart. Also, c1 is always seeded, so posting is never tried on a line with an empty comment list. That is the first comment any line ever gets, and it is a different starting state for both the table and the screen. Finally, the test checks the new comment's content and author but not its mid. A comment written against the wrong message, or against none, would still pass.

The seeding lives inside the opening routine, so the clean way to get these states is to give that routine two parameters. The first is an optional comment count for the line. The second says whether c1 is seeded. The existing no-argument form stays and delegates with no count and with the comment, so the like test, the role-page test and the blank-comment test open exactly the same screen as before. I use a nullable Integer for the count instead of a default of 0 so that the original case still seeds no commentNumber field at all. The existing expectation is about a missing field, and seeding 0 would quietly change what that test covers.

The count has to be in the JSON string itself, because the same string is both seeded on the server and turned into the WorldNewsMsgInfo passed as "roleMsg". That keeps the screen's copy of the line and the server's row in agreement. Whether the app raises the count from its own copy or from the server row, both start from the same number. I add the field after createTime, only when a count is given, and close the object afterwards. With no count the string is character for character what it is now.

Seeding c1 becomes conditional, and so does the wait. Waiting for "好诗" on a bare line would never succeed, so in that case the routine waits for "举杯邀明月" instead. The following assertTrue on the line text then holds right away, which is harmless. With c1 seeded, the wait and the assertion are exactly as they are now, so the existing tests keep the check that both the line and its comment appear.

Rather than copy the posting steps three times, I move them into one private helper. It takes the open activity, the expected table row and the expected count. It keeps every existing check: the typed text, the tap, the wait for finishing, the "评论成功" toast, the content, the author against me, and the commentNumber of m1. It adds one new check, that the stored comment's mid is "m1". The original test then calls the helper with row 1 and count 1, so its expectations are unchanged and simply move into the helper. Its explanatory comment about index 1 and the unseeded count stays with the test, above the call.

The first new case opens the line without c1 and without a count. The new comment should be row 0 of the comment table and the count should become 1. This pins that posting works when the list starts empty. It also pins that the new row is the table's first, because an entry at index 0 that is not our text would fail the content check.

The second new case opens the line with c1 and a count of 1, which is consistent data: one comment, counted once. The new comment is row 1 as before, and the count must become 2. Here an app that sets the count to 1 fails, and one that increments passes. I picked the consistent value 1 on purpose. With an inconsistent seed such as 3 alongside a single comment, an implementation that recounts the comment rows would give 2 instead of 4. The test would then fail for a reason that has nothing to do with what it is meant to check.

To make the difference concrete, take the existing case first. The line string has no commentNumber, c1 is seeded, and after posting the expectation is row 1 with content "对影成三人" and commentNumber 1, the same as today. Under the new count-1 case the line string ends with ",\"commentNumber\":1}". A correct increment stores 2. A fixed write of 1 now fails an assertEquals of 2 against 1, where before it would have passed unnoticed.

The bare-line case relies on the server's comment table being present even though it was never seeded before the post. That is probably how the test server creates tables on insert, since the existing test already reads a table the app writes to. If it does not, the failure would show up at the get(0) lookup rather than silently pass. The blank-comment test compares request counts taken after opening, so it does not depend on how many requests opening makes. The new bare-line opening therefore cannot affect it.

Comments in the file have to follow the change. The header at the top describes the screen as opened for a message that already has one comment. That is now only the usual case, so I reword it to mention the bare line and the pre-counted line, and to say that me serves the posting tests in the plural. The routine's own doc comment is updated to say what the no-argument form seeds. The new overload gets a short comment explaining its two parameters. The field comment about me being set by open stays true, because every path still goes through the overload that sets it.

I do not add a check that "好诗" is absent on the bare line. It is never seeded, so it cannot appear, and asserting its absence would add an import without covering any real behaviour. The like and role-page tests stay untouched, because their situation is fully covered by the unchanged default opening.

@@ -1,8 +1,9 @@
 /*
- * Opens RoleNewsCommentActivity for a seeded message that already has one comment, and checks that
- * the list shows both the line and the comment. From there the tests post a new comment, like the
- * existing one, open the line's role page, and refuse a blank comment without a request. me lets
- * the posting test check the new comment's author.
+ * Opens RoleNewsCommentActivity for a seeded message, normally one that already has one comment,
+ * and checks that the list shows the line and any seeded comment. From there the tests post a new
+ * comment (also on a line without comments and on one whose comment count was already set), like
+ * the existing one, open the line's role page, and refuse a blank comment without a request. me
+ * lets the posting tests check the new comment's author.
  */
 package com.quavolor.xjubenapp.juben;
 
@@ -38,43 +39,79 @@
 
     /**
      * The message and its comment belong to userid "1", not to the logged-in user; the world
-     * passed, w1, is owned by "1" as well.
+     * passed, w1, is owned by "1" as well. This opens the line with its comment c1 and without a
+     * commentNumber.
      */
     private RoleNewsCommentActivity open() throws Exception {
+        return open(null, true);
+    }
+
+    /**
+     * As open(), but commentNumber, when not null, is seeded on m1 and passed with the line, and
+     * the comment c1 is seeded only if withComment is true.
+     */
+    private RoleNewsCommentActivity open(Integer commentNumber, boolean withComment) throws Exception {
         User user = loginAs("13900000341");
         user.setAvatarurl("upload/me.png");
         UserPrefs.saveUser(user);
         me = user.getUserid();
         String line = "{\"mid\":\"m1\",\"nid\":\"n1\",\"rid\":\"r1\",\"roleNickname\":\"李白\",\"content\":\"举杯邀明月\","
-                + "\"userid\":\"1\",\"flag\":1,\"createTime\":\"2026-12-01T10:00:00Z\"}";
+                + "\"userid\":\"1\",\"flag\":1,\"createTime\":\"2026-12-01T10:00:00Z\""
+                + (commentNumber == null ? "" : ",\"commentNumber\":" + commentNumber) + "}";
         seed(server, "worldNewsMsgInfo", line);
-        seed(server, "worldRoleMsgCommentInfo", "{\"cid\":\"c1\",\"mid\":\"m1\",\"nid\":\"n1\",\"content\":\"好诗\",\"flag\":1,"
-                + "\"likeNumber\":0,\"userid\":\"1\",\"nickname\":\"杜甫\"}");
+        if (withComment) {
+            seed(server, "worldRoleMsgCommentInfo", "{\"cid\":\"c1\",\"mid\":\"m1\",\"nid\":\"n1\",\"content\":\"好诗\",\"flag\":1,"
+                    + "\"likeNumber\":0,\"userid\":\"1\",\"nickname\":\"杜甫\"}");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoleNewsCommentActivity.class)
                 .putExtra("roleMsg", new Gson().fromJson(line, WorldNewsMsgInfo.class))
                 .putExtra("worldInfo", new Gson().fromJson("{\"wid\":\"w1\",\"userid\":\"1\"}", WorldInfo.class));
         RoleNewsCommentActivity activity = Robolectric.buildActivity(RoleNewsCommentActivity.class, intent).setup().get();
-        waitFor(() -> shows(activity.recyclerView, "好诗"));
+        if (withComment) {
+            waitFor(() -> shows(activity.recyclerView, "好诗"));
+        } else {
+            waitFor(() -> shows(activity.recyclerView, "举杯邀明月"));
+        }
         assertTrue(shows(activity.recyclerView, "举杯邀明月"));
         return activity;
     }
 
     @Test
     public void commentsOnTheLine() throws Exception {
-        RoleNewsCommentActivity activity = open();
+        // Index 1 is used because the seeded comment c1 is row 0 and the new comment is expected
+        // after it. commentNumber was not seeded on m1 and is expected to be 1, so posting also
+        // updates the message row.
+        postAndCheck(open(), 1, 1);
+    }
+
+    @Test
+    public void commentsOnALineWithoutComments() throws Exception {
+        // With no comment seeded, the new comment is the table's first row and the count goes
+        // from nothing to 1.
+        postAndCheck(open(null, false), 0, 1);
+    }
+
+    @Test
+    public void commentingRaisesAnExistingCount() throws Exception {
+        // m1 already counts its one comment, so the count must be raised to 2 rather than set to 1.
+        postAndCheck(open(1, true), 1, 2);
+    }
+
+    /**
+     * Posts "对影成三人" and checks that it is stored at the given row of the comment table, written
+     * by me on m1, and that m1's commentNumber becomes count.
+     */
+    private void postAndCheck(RoleNewsCommentActivity activity, int row, int count) throws Exception {
         type(activity, R.id.et_content_play, "对影成三人");
         click(activity, R.id.btn_news_comment2);
         waitFor(activity::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
-            // Index 1 is used because the seeded comment c1 is row 0 and the new comment is
-            // expected after it.
-            JsonObject comment = server.table("worldRoleMsgCommentInfo").get(1);
+            JsonObject comment = server.table("worldRoleMsgCommentInfo").get(row);
             assertEquals("对影成三人", comment.get("content").getAsString());
             assertEquals(me, comment.get("userid").getAsString());
-            // commentNumber was not seeded on m1 and is expected to be 1, so posting also updates
-            // the message row.
-            assertEquals(1, server.find("worldNewsMsgInfo", "mid", "m1").get("commentNumber").getAsInt());
+            assertEquals("m1", comment.get("mid").getAsString());
+            assertEquals(count, server.find("worldNewsMsgInfo", "mid", "m1").get("commentNumber").getAsInt());
         }
     }
 
